The questionnaire results screen lists each option with only its raw vote count, such as "12" followed by 票. To see how an option did against the others in the same question, the reader has to add up all the counts and work out the ratio in their head, and nothing shows which option is winning. Each option row should also show its share of that question's votes as a whole percentage, and the leading option or options should stand out. Questions with no votes yet should look as they do today, and a malformed count must not break the screen.

Today the response callback loops over the questions in `result.getReturn_data().getList()`. For each one it inflates `question_type1`, sets the numbered title and appends the block to `ll_question`. It then loops over `bean.getOptions()` and inflates one `question_type2` row per option. `tv_call` gets the option value, `tv_key` the key, and `tv_num` gets `option.getPartin_cnt() + "\t票"`. Each row is drawn as soon as its option is read. No option knows anything about its siblings, so a percentage or a "leading" marker cannot be worked out inside that loop as written.

The root of the gap is ordering. A share needs the question's total, and the total is only known after every option of that question has been seen. So the vote counts have to be tallied before the first row is drawn. The natural place is inside the per-question loop, right before the option loop. I read the options once into a local `List`, walk them to fill an `int[]` of counts, and keep the running total and the highest count. The existing option loop then indexes that array for the same `j`. The questions stay independent: totals are per question, not across the whole questionnaire. A share of the overall participant count would be wrong for multi-choice questions and for people who skipped a question.

I do not know the declared type of the option's `getPartin_cnt()`. It is concatenated with a string today, which works for either a number or a string. So I pass it through `String.valueOf` and parse it in a small static helper. That compiles whether the getter returns an int, an Integer or a String. A null String becomes the text "null", which fails to parse. The helper trims the value, parses it with `Integer.parseInt` and treats a `NumberFormatException` or a negative number as zero votes. One garbled entry then only loses its own share. It does not throw out of `onResponse` and leave the screen half built. The displayed count itself stays exactly what the server sent, because the text still starts with `option.getPartin_cnt()`.

The percentage is formatted by a second helper. It returns `" (" + percent + "%)"` with `percent = Math.round(votes * 100f / total)`. When the total is zero or less it returns an empty string. That avoids a division by zero and keeps the current text for questions nobody has answered. Appending the share after the existing `"\t票"` keeps the count, the tab and the unit in the same order. Anything reading the row still sees the old prefix, and only a parenthesised suffix is new.

Take one question with two options carrying 12 and 18 votes. Under the present lines the rows read "12", a tab, 票 and "18", a tab, 票, and neither is marked. Under the new lines the total is 30. The rows read "12", a tab, 票 (40%) and "18", a tab, 票 (60%), and the second row's value text is bold because 18 is the highest count.

Rounding each share on its own means the shares can sum to 99 or 101. With three options at 1 vote each, every row shows 33%. With 2, 2 and 2 out of 6 it is the same. I accept that rather than redistributing remainders: each number stays the honest rounding of its own ratio, and the count beside it is always exact. In that three-way tie all three rows are bold, since each equals the maximum. I think marking every tied leader is more truthful than picking the first one arbitrarily.

The bold marker is applied with `tv_call.setTypeface(tv_call.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout sets and only adds the bold style, so it needs the `android.graphics.Typeface` import. It applies only when the highest count is above zero. Otherwise a question where every option has 0 votes would show all rows bold, which would be noise. With no votes, rows keep their normal weight and no percentage, so such a question looks exactly as it does today.

I considered other ways to show the leader: a colour, or a separate marker view in the row. A colour would need a resource I cannot confirm exists in the project. A new view would mean changing the `question_type2` layout, which is outside this file and may be shared. Bold needs neither, and the percentage fits in the existing `tv_num` text. I also considered computing shares on the server side. But the response format is something other code and the server may rely on, so the request and the parsing stay untouched. Everything is derived from data already in the response.

Other things stay as they are. The title, participant count and time lines at the top of `onResponse` stay the same. So do the numbering of questions, the order in which blocks are appended to `ll_question`, the per-question reassignment of `ll_question_type`, and the `tv_key` and `tv_call` text. `onFinish` and `onFailure` are left alone, since error handling is a separate concern. Callers construct the fragment the same way and pass `qn_id` in the arguments bundle as before. The class and its public `send` method keep their names and signatures, so the adapter that creates it and the test that checks its type are unaffected.

Some comments have to follow. The header comment describes the callback as inflating one row per option. It should now say that each row carries the option's share of that question's votes and that the leading option is bold. The comment over the `tv_num` line gives the example of 12 votes reading as "12", a tab, then 票. That is no longer the full text, so it becomes an example with a total: 12 of 30 votes reads as "12", a tab, then 票 (40%). The helpers get short doc comments that state how bad counts and empty questions are treated.

A test for this should pin down the pure parts: parsing "12" gives 12, " 7 " gives 7, and "-3", "abc", "" and "null" give 0. Formatting 12 of 30 gives " (40%)", 1 of 3 gives " (33%)", and anything out of a total of 0 gives an empty string. At the view level it is worth checking that an all-zero question keeps the old "0", tab, 票 text with no bold row, and that tied leaders are all bold. Both helpers are private static methods without Android dependencies, so they are easy to reach through a small reflective or package-level test if the team prefers that.

One edge remains. An option list that is empty produces a zero-length array and zero totals, and both loops simply do not run. If the server sends a null options list, sizing the `int[]` throws just as the existing `bean.getOptions().size()` call already would. I leave that behaviour as it is rather than adding an unrelated guard.

@@ -1,12 +1,14 @@
 /*
  * Shows the results of one questionnaire. initAction reads qn_id from the fragment arguments and
  * requests its details. The callback writes the title, participant count and time, then inflates
- * one block per question with one row per option under it. The views bound in initView must exist
- * before the response arrives, and the fragment must be created with an arguments bundle holding
- * qn_id.
+ * one block per question with one row per option under it. Each row gives the option's vote count
+ * and its share of that question's votes, and the option with the most votes is set in bold. The
+ * views bound in initView must exist before the response arrives, and the fragment must be created
+ * with an arguments bundle holding qn_id.
  */
 package com.ly.webapp.android.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.ly.webapp.service.APPRestClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionDetailFragment extends BaseFragment {
@@ -88,18 +91,35 @@
                     // Question blocks are appended to ll_question in the order the server lists
                     // them.
                     ll_question.addView(view);
-                    for (int j = 0; j < bean.getOptions().size(); j++) {
-                        QuestionPage.ReturnDataBean.ListBean.OptionsBean option = bean.getOptions().get(j);
+                    List<QuestionPage.ReturnDataBean.ListBean.OptionsBean> options = bean.getOptions();
+                    // Votes are tallied per question first, so each option's share and the leading
+                    // option are known before any row of this question is drawn.
+                    int[] votes = new int[options.size()];
+                    int total = 0;
+                    int most = 0;
+                    for (int j = 0; j < options.size(); j++) {
+                        votes[j] = parseVotes(String.valueOf(options.get(j).getPartin_cnt()));
+                        total += votes[j];
+                        most = Math.max(most, votes[j]);
+                    }
+                    for (int j = 0; j < options.size(); j++) {
+                        QuestionPage.ReturnDataBean.ListBean.OptionsBean option = options.get(j);
                         View optionView = View.inflate(act, R.layout.question_type2, null);
                         TextView tv_call = (TextView) optionView.findViewById(R.id.tv_call);
                         TextView tv_num = (TextView) optionView.findViewById(R.id.tv_num);
                         TextView tv_key = (TextView) optionView.findViewById(R.id.tv_key);
                         tv_call.setText(option.getValue());
-                        // The vote count is followed by a tab and the vote unit, so 12 votes read
-                        // as "12", a tab, then 票.
-                        tv_num.setText(option.getPartin_cnt() + "\t票");
+                        // The vote count is followed by a tab, the vote unit and the option's share
+                        // of this question's votes, so 12 of 30 votes read as "12", a tab, then
+                        // 票 (40%). A question without votes shows no share.
+                        tv_num.setText(option.getPartin_cnt() + "\t票" + formatShare(votes[j], total));
                         // tv_key shows the option key and tv_call its value text.
                         tv_key.setText(option.getKey());
+                        // The option or options with the most votes are set in bold; nothing is
+                        // bold while the question has no votes.
+                        if (most > 0 && votes[j] == most) {
+                            tv_call.setTypeface(tv_call.getTypeface(), Typeface.BOLD);
+                        }
                         ll_question_type.addView(optionView);
                     }
                 }
@@ -111,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Reads a vote count as the server sends it. Blank, negative or non-numeric values count as no
+     * votes, so one bad entry cannot break the shares of the other options.
+     */
+    private static int parseVotes(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the share of votes as " (NN%)", rounded to the nearest whole percent, or an empty
+     * string when the question has no votes at all.
+     */
+    private static String formatShare(int votes, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(votes * 100f / total);
+        return " (" + percent + "%)";
+    }
 }
